A supporter's lobby flight loan is tied to the exact profile object it was applied to. If Arcana later gives the same player a different profile, the loan is never moved over. The session keeps pointing at the old profile, the live profile lacks the lent spells, and the player keeps the loan without usable flight until their entitlement changes.

The loan should follow the profile Arcana currently holds. A replaced profile should be cleaned up and the grant lent again to the live one. An outdated profile must not be written back over the player's saved progression.

The session record remembers the player instance, the profile object the loan was applied to, the loan and the grant it was built from. The check at the top of reconcile releases a session only when its player instance differs from the one being reconciled or when its forms no longer equal the current grant. Profile identity is never compared there. Yet release compares `profile.invoke(server, player)` with `session.profile` and skips the live effects when they differ, so the class already expects that Arcana can hand a player a profile other than the one the loan was laid on. Reconcile just never acts on that case.

When the profile is swapped under an unchanged player and grant, the session sits there indefinitely. Take a session with profile P1 and forms {wind_flight: 1}, an unchanged grant, and Arcana now returning P2 for the same player. Today the condition is false, so nothing happens. P2 never receives the lent spells. The guard queries keep answering from the session, and they probably read P1's fields where they look at the profile at all. The upkeep mixin asks sustained, and the air dash mixin asks allowsProfile with the profile it holds. The second answer is false for P2, because it compares profile identity. So the player is told they hold a loan while the profile that actually casts does not carry it. This lasts until the entitlement changes or the player instance does.

I want reconcile to treat a replaced profile like a changed grant. I add a small private helper that looks up the player's current profile and compares it by identity with the session's. I add that as a third reason to release. The existing flow then does the rest: release removes the session, the `SESSIONS.containsKey` check lets reconcile continue, and the new-loan path probably applies the still-wanted grant to the live profile in the same pass. With the new lines, the P1/P2 example releases the P1 session, restores P1, and lends {wind_flight: 1} to P2.

A failed lookup in the helper must not count as a replaced profile. Otherwise a reflective error would end the loan, the retry in release would hit the same error, and the cycle would repeat on every reconcile. So an exception answers "live". The helper only runs when the player instance already matches, because the `||` chain short-circuits on `session.player != player` first. It also cannot run before ready has succeeded, since a session only exists after a non-empty grant, which needs ready.

Routing this case through release exposes a second problem in the same path. After restoring the stale profile, release unconditionally calls `save.invoke(session.profile, player)`. When `sameProfile` is false, that writes a profile Arcana no longer holds into the player's persistent data. It could overwrite whatever the live profile saved there with outdated progression. Until now this was rare. With reconcile deliberately releasing on profile replacement, it would happen every time. So the save runs only when `sameProfile` is true.

The stale profile is still restored, which keeps it consistent if something else holds a reference. The session is still removed with the two-argument remove, the packet is still sent, and the sync was already guarded by `sameProfile`. The old-player-instance case is unaffected whenever Arcana still returns the same profile for that player, because `sameProfile` is then true and the save happens as before.

The comments need to match. The record's comment should say that the profile is compared by identity. The reconcile comment should name the third reason. Release's opening comment and the comment above the restore should say the profile is saved only while live. I considered checking profile identity inside allows as well. But that would add a reflective lookup to every guard query for a gap that reconcile closes on its next pass, and the loan cannot be restored from inside a guard anyway.

A test should swap the profile returned for an unchanged player and grant. It should then assert that one reconcile leaves a session whose profile is the new object, that the old profile has its earned state back, and that the old profile's save is not invoked. A second case should make the profile lookup throw during reconcile and check that the existing session is kept rather than released.

@@ -50,8 +50,9 @@
     private static final String PROGRESSION = "arcana_progression";
     /**
      * The player instance is kept so that checks using == can tell a newer ServerPlayer with the
-     * same UUID apart from the one that started the loan; forms is the grant the loan was built
-     * from, used to detect entitlement changes.
+     * same UUID apart from the one that started the loan; profile is the live profile the loan was
+     * applied to, compared by identity to notice when Arcana hands the player a different one;
+     * forms is the grant the loan was built from, used to detect entitlement changes.
      */
     private record Session(ServerPlayer player, Object profile, FlightLoan loan, Map<String, Integer> forms) {}
 
@@ -289,9 +290,10 @@
     public static void reconcile(ServerPlayer player) {
         Map<String, Integer> wanted = granted(player);
         Session session = SESSIONS.get(player.getUUID());
-        // A session that belongs to another player instance, or whose grant no longer matches, is
-        // released before anything new is started.
-        if (session != null && (session.player != player || !session.forms.equals(wanted))) {
+        // A session that belongs to another player instance, whose grant no longer matches, or
+        // whose profile is no longer the one Arcana holds for the player, is released before
+        // anything new is started; a remaining grant is then lent to the live profile.
+        if (session != null && (session.player != player || !session.forms.equals(wanted) || !liveProfile(session))) {
             release(session.player);
             // If release could not finish, the old session is still stored, so no new loan is laid
             // over an unrestored one.
@@ -318,12 +320,25 @@
         }
     }
 
+    /**
+     * Whether Arcana still holds the session's profile for the session's player. A failed lookup
+     * counts as live, so a lookup error alone never ends a loan.
+     */
+    private static boolean liveProfile(Session session) {
+        try {
+            return profile.invoke(server, session.player) == session.profile;
+        } catch (ReflectiveOperationException | RuntimeException failure) {
+            return true;
+        }
+    }
+
     public static void release(ServerPlayer player) {
         Session session = SESSIONS.get(player.getUUID());
         if (session == null || session.player != player) return;
         try {
             // Live effects are cancelled only when the player still has the profile the loan was
-            // applied to; the stored profile is restored either way.
+            // applied to; the stored profile is restored either way, but saved only while it is
+            // still the live one.
             boolean sameProfile = profile.invoke(server, player) == session.profile;
             if (sameProfile) {
                 // The active channel, looked up by UUID, is cancelled only when its spell is one
@@ -337,12 +352,15 @@
                 // Ends every lent spell's passive, so no borrowed flight outlives the loan.
                 for (String id : session.loan.spells()) end.invoke(server, player, id, false, "Your lobby flight fades.");
             }
-            // Restores the earned state before the session is removed and the profile saved.
+            // Restores the earned state before the session is removed and, for a live profile,
+            // saved.
             session.loan.restore(view(session.profile));
             // Removes the entry only if it still maps to this session, so a newer session under
             // the same UUID is kept.
             SESSIONS.remove(player.getUUID(), session);
-            save.invoke(session.profile, player);
+            // A profile Arcana no longer holds is not saved, since its outdated state could
+            // overwrite what the live profile wrote into the player's persistent data.
+            if (sameProfile) save.invoke(session.profile, player);
             SupporterFlightPackets.send(player);
             // The client is resynced only when the profile is the live one and a connection
             // exists.
